The exam-details lookup for stored worker health-monitoring records is always scoped to a client. The primary-key and receipt-number lookups are not. A caller that already knows which client it is working for has no way to make sure the record it gets back belongs to that client. If a receipt number or id ends up tied to another client's data, that record comes back silently. We want optional client-restricted forms of these two lookups that never return another client's record. The existing forms must keep behaving exactly as they do today.

Today the class offers three ways to reach a MonitoramentoSaudeTrabalhadorModel. The exam-details lookup always puts idCliente into its WHERE clause, so its answer is scoped to one client. The other two lookups are not scoped:

- The primary-key method hands the id straight to conexao.buscar. The parameter is oddly named idComunicacaoAcidenteTrabalho, but it is used as the record's key.
- The receipt lookup joins MonitoramentoSaudeTrabalhadorModel to LoteItemModel on idRegistro and filters only on loteItem.numeroRecibo.

Neither one knows which client is asking, so neither can refuse a record whose idCliente belongs to someone else.

That matters because the program is multi-client. The importer calls the receipt lookup first and falls back to the exam-details lookup, which does pass idCliente. So in the same flow, one query respects the client and the other does not.

Take an import for client A with a receipt number that is also stored, through some other import, against a record of client B. The receipt query returns B's record to A's import, and that record may then be updated as if it were A's. If both clients hold a matching row, buscarResultadoUnico probably fails or returns an arbitrary one; that still has to be checked in Conexao. The primary-key lookup has the same gap for any caller that receives an id from outside and wants to confirm ownership.

What I want is an opt-in restriction. The existing signatures are used by the importer, by the S2220 integration business, by the complementary-information builder and by the batch controller. They must keep returning exactly what they return now, so I will not change their meaning. Instead I add two overloads that take a UUID idCliente next to the existing key. For the receipt lookup, the single-argument form becomes a thin delegate that passes null. A null client means "no restriction", so there is only one query body to maintain. Inside that body, the client condition is appended only when idCliente is non-null. This mirrors how matricula and codCateg are treated in the exam-details lookup: the placeholder and its parameter are added in the same branch so they cannot drift apart.

For the primary key, I considered always going through a query, even without a client, but that would change the path the current callers take away from conexao.buscar. So the new two-argument form falls back to the one-argument form when idCliente is null. Only with a real client does it build a query. That query matches idMonitoramentoSaudeTrabalhador, the same key field the receipt join already uses, plus idCliente, and goes through buscarResultadoUnico.

One subtle difference: conexao.buscar and buscarResultadoUnico may not treat "not found" identically. Callers of the restricted form should therefore expect "no result" to look like whatever buscarResultadoUnico produces, which is probably null, the same as the other query-based lookups here. The unrestricted primary-key path is untouched, so nothing changes for existing callers.

I considered alternatives:

- Adding idCliente to the constructor: that would scope every lookup for the life of the object and break the way callers construct it with only a Conexao.
- Always filtering the receipt lookup by client: that would require changing every call site at once.

An optional parameter keeps the change local and lets callers adopt it one at a time.

The overloads do not collide:

- The primary-key overload takes a BigInteger and a UUID. The exam-details method takes three arguments, so a call with an id and a null client resolves unambiguously.
- The receipt overload adds only a trailing UUID.

I also update the class comment so it no longer suggests that only the exam-details lookup can be scoped. The primary-key javadoc now states plainly that it has no client restriction.

Two concrete examples:

- A call with nrRecibo "123" and no client builds exactly the current query: the join, then numeroRecibo = :nrRecibo. It returns whatever it returns today.
- A call with nrRecibo "123" and client A's UUID builds the same query plus "AND monitoramentoSaudeTrabalhador.idCliente = :idCliente", bound to A. If the only matching record belongs to B, the result is now empty instead of B's record.

Likewise, asking for id 42 with client A performs the query only when A is given. A record 42 belonging to B is then not returned, while asking for 42 without a client still goes straight to conexao.buscar.

Tests should cover the following:

- The single-argument receipt lookup and the two-argument one with a null client produce identical query text and parameters.
- With a client, both the idCliente condition and its parameter are present.
- A record of another client is not returned by either restricted form.
- The restricted primary-key form with a null client still delegates to conexao.buscar.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored worker health-monitoring records through a shared Conexao, building queries with
  * ConsultaComParametros. A record can be found by exam details plus worker link, by primary key,
- * or by the receipt number of the batch item that carried it.
+ * or by the receipt number of the batch item that carried it. The primary-key and receipt lookups
+ * can optionally be restricted to one client, so that a record of another client is never returned.
  */
 package br.com.seltebex.esocial.persistence.s2220;
 
@@ -62,13 +63,42 @@
     }
 
     /**
-     * Direct primary-key lookup through conexao.buscar.
+     * Direct primary-key lookup through conexao.buscar, with no client restriction.
      */
     public MonitoramentoSaudeTrabalhadorModel buscarMonitoramentoSaudeTrabalhador(BigInteger idComunicacaoAcidenteTrabalho) {
         return conexao.buscar(MonitoramentoSaudeTrabalhadorModel.class, idComunicacaoAcidenteTrabalho);
     }
 
+    /**
+     * Primary-key lookup restricted to the given client: a record whose idCliente differs is not
+     * returned. A null idCliente falls back to the unrestricted lookup above.
+     */
+    public MonitoramentoSaudeTrabalhadorModel buscarMonitoramentoSaudeTrabalhador(BigInteger idMonitoramentoSaudeTrabalhador, UUID idCliente) {
+        if(idCliente == null) {
+            return buscarMonitoramentoSaudeTrabalhador(idMonitoramentoSaudeTrabalhador);
+        }
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT monitoramentoSaudeTrabalhador ");
+        consulta.concatenar(" FROM MonitoramentoSaudeTrabalhadorModel monitoramentoSaudeTrabalhador ");
+        consulta.concatenar(" WHERE monitoramentoSaudeTrabalhador.idMonitoramentoSaudeTrabalhador = :idMonitoramentoSaudeTrabalhador ");
+        consulta.concatenar(" AND monitoramentoSaudeTrabalhador.idCliente = :idCliente ");
+        consulta.adicionarParametro("idMonitoramentoSaudeTrabalhador", idMonitoramentoSaudeTrabalhador);
+        consulta.adicionarParametro("idCliente", idCliente);
+        return conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * Receipt-number lookup across all clients.
+     */
     public MonitoramentoSaudeTrabalhadorModel buscarMonitoramentoSaudeTrabalhadorPeloNrRecibo(String nrRecibo){
+        return buscarMonitoramentoSaudeTrabalhadorPeloNrRecibo(nrRecibo, null);
+    }
+
+    /**
+     * Receipt-number lookup restricted to the given client when idCliente is non-null; with a null
+     * idCliente it matches across all clients, as the single-argument form does.
+     */
+    public MonitoramentoSaudeTrabalhadorModel buscarMonitoramentoSaudeTrabalhadorPeloNrRecibo(String nrRecibo, UUID idCliente){
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT monitoramentoSaudeTrabalhador ");
         // The batch item's idRegistro holds this record's id, so the join links the record to the
@@ -77,6 +107,13 @@
         consulta.concatenar(" WHERE monitoramentoSaudeTrabalhador.idMonitoramentoSaudeTrabalhador = loteItem.idRegistro ");
         consulta.concatenar(" AND loteItem.numeroRecibo = :nrRecibo ");
         consulta.adicionarParametro("nrRecibo", nrRecibo);
+
+        // Client filter is optional: placeholder and parameter are added in the same branch so they
+        // stay paired, and a null idCliente leaves the query exactly as the unrestricted form.
+        if(idCliente != null) {
+            consulta.concatenar(" AND monitoramentoSaudeTrabalhador.idCliente = :idCliente ");
+            consulta.adicionarParametro("idCliente", idCliente);
+        }
         return conexao.buscarResultadoUnico(consulta);
     }
 }
